The fuel chart's axes are not built from the points it actually draws. The loaded series keep one extra slot past the last chart point, and records after the last point-starting record land there. That slot is never plotted, but the Y maximum and the pan and zoom limits are still taken from the whole array. As a result the axis can stretch far above every visible point, for example a running total that includes later costs.

Three more cases break the axes. Values below zero fall outside the fixed 0 floor. A series that is all zero gets an empty Y range. Points that all share one date get an empty X range.

The axes should cover exactly the plotted points and never collapse to nothing.

The series arrays are one slot longer than the number of chart points. The field comment on counter says so: the arrays hold one slot more, and plotting uses slots 0 to counter - 1. The X side of ReloadChart respects this, because xMin and xMax come from dateDB[0] and dateDB[counter - 1]. The dataset builder also skips the final element of each series.

The Y side does not respect it. setYAxisMin, setYAxisMax and both limit arrays call BK.findMax(values.get(0)) on the full array, extra slot included. BK.findMax probably returns the largest element, so whatever sits in slot counter takes part in the axis even though no point is drawn for it.

That slot is not empty in practice. As I read the loading code, every record writes into the current slot, and counter only advances after a point-starting record. Any records after the last point-starting one are therefore written into slot counter. For the cumulative series this is the worst case, because the running total and running path keep growing there.

Here is a concrete run. Take three records: a type 4 in January costing 40, a type 8 in February costing 30, and a type 2 in March costing 100. Type 2 does not start a point, so counter ends at 2. TotalCostDB is then 40, 70, 170, and CostDB is 40, 30, 100. Today the total-cost chart draws two points at 40 and 70, but its Y axis and pan limit go up to 170. The cost chart draws 40 and 30 against an axis reaching 100. After the fix both axes end at 70 and 40, the highest plotted values.

The cleanest way to get there is to derive the Y bounds from a copy of the series cut to counter elements, using Arrays.copyOf. I still pass that copy to BK.findMax, so the maximum is computed exactly as before, only over the right elements. I also compute it once into a local yMax instead of calling findMax five times on the same array.

I considered a second route: giving buildDateDataset and the renderer a shared length parameter. But buildDateDataset is static, and it already gets the right points by dropping the last element. The only wrong consumer is the range code, so that is where the fix belongs. A small instance helper, plottedSlots, returns the plotted part of a series. Its doc comment states why the extra slot is excluded.

The bottom of the Y range has a related gap. Today it is max - max/zoom, so at zoom 1 it is always 0, and the pan and zoom limits also start at 0. MileageAddDB is a difference of odometer readings between points, and the sort is by date first. A later-dated record with a lower reading, for example a typo of 900 after 1000, gives a plotted value of -100. That point currently sits below the axis and cannot be panned to.

I will use a bottom of 0, lowered to the smallest plotted value when that is negative, and call it yBottom. Keeping 0 as the default floor preserves today's appearance for every non-negative series. Fuel charts starting at zero is the behaviour users already see. The zoom formula generalises to yMax - (yMax - yBottom) / zoom. With yBottom at 0 this is exactly the old max - max/zoom, so zoom 2 still shows the upper half. The comment above it needs rewording to match.

Two degenerate cases remain, and both produce an empty range. First, if every plotted value is 0 (a cost series with no costs, say), yMax equals yBottom and the axis spans nothing. When yMax is not above yBottom, I lift yMax to yBottom + 1. That gives a visible strip with the line along its bottom and is harmless for any unit.

Second, if all plotted points share one date, xMin equals xMax. Then both the visible window and the X pan and zoom limits are zero wide. Two fill-ups recorded on the same day are enough to trigger this. In that case I widen the range by one day on each side, using a DAY_MS constant of 24 * 60 * 60 * 1000 milliseconds, which fits in an int before it widens to double.

The padded xMin and xMax must feed both the axis window and the limits. So the pan and zoom limit arrays now use the local xMin, xMax, yBottom and yMax rather than re-reading dateDB and calling findMax again. This also keeps the window and its limits consistent by construction.

ReloadChart only runs past its guard when valuesDB is non-empty. Going by the comment there and the loader, that happens only with at least two points, so counter - 1 is at least 1 and the copy has at least two elements. The zoom reset button and the removal of the previous chart view are untouched. The counter field comment gains a mention that the axis ranges use the same slots.

A test should pin down four things. With trailing non-point records, as in the three-record example, the Y maximum and the Y pan limit equal the highest plotted value (70 for total cost), not 170. A plotted negative mileage-added value lowers the bottom and both limits to that value. An all-zero series yields the range 0 to 1. Two points on the same date yield an X window exactly two days wide, centred on that date, at zoom 1.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,8 @@
 	int size = ActivityMain.getAppContext().getResources().getInteger(R.integer.graph_axis_label_size);
 	List<double[]> valuesDB;
 	/**
-	 * Number of chart points after loading; the arrays hold one slot more, and plotting uses slots
-	 * 0 to counter - 1.
+	 * Number of chart points after loading; the arrays hold one slot more, and plotting and the
+	 * axis ranges use slots 0 to counter - 1.
 	 */
 	int counter;
 	String[] titles;
@@ -68,6 +69,10 @@
 	 * Divides the visible X span and the Y span below the maximum; 1 shows the whole range.
 	 */
 	double zoom = 1;
+	/**
+	 * One day in milliseconds; widens the X range when every plotted point has the same date.
+	 */
+	static final double DAY_MS = 24 * 60 * 60 * 1000;
 	LinearLayout layout;
 
 	/**
@@ -307,9 +312,28 @@
 				seriesRenderer.setFillPoints(true);
 			}
 
-			// The X range runs from the first to the last plotted point, slot counter - 1.
+			// The X range runs from the first to the last plotted point, slot counter - 1. Points
+			// that all share one date would leave no span, so the range then widens by a day on
+			// each side.
 			double xMin = dateDB[0].getTime();
 			double xMax = dateDB[counter - 1].getTime();
+			if (xMax <= xMin) {
+				xMin = xMin - DAY_MS;
+				xMax = xMax + DAY_MS;
+			}
+
+			// The Y range comes from the plotted slots only; the extra slot may hold trailing
+			// records, such as a larger running total, that never appear on the chart. The bottom
+			// is 0 unless a plotted value lies below it, and an all-equal series still gets a span.
+			double[] plotted = plottedSlots(values.get(0));
+			double yMax = BK.findMax(plotted);
+			double yBottom = 0;
+			for (double v : plotted) {
+				if (v < yBottom) yBottom = v;
+			}
+			if (yMax <= yBottom) {
+				yMax = yBottom + 1;
+			}
 
 			renderer.setChartTitle("");
 			renderer.setXTitle("");
@@ -318,14 +342,15 @@
 			// spanning 0..100 with z = 2 show 25..75.
 			renderer.setXAxisMin((xMin + xMax) / 2 - (xMax - xMin) / (2 * zoom));
 			renderer.setXAxisMax((xMin + xMax) / 2 + (xMax - xMin) / (2 * zoom));
-			// Y runs from max - max/z up to max; z = 1 gives 0..max and z = 2 the upper half.
-			renderer.setYAxisMin(BK.findMax(values.get(0)) - BK.findMax(values.get(0)) / zoom);
-			renderer.setYAxisMax(BK.findMax(values.get(0)));
+			// Y runs from max - (max - bottom)/z up to max; z = 1 gives bottom..max and z = 2 the
+			// upper half.
+			renderer.setYAxisMin(yMax - (yMax - yBottom) / zoom);
+			renderer.setYAxisMax(yMax);
 			renderer.setPointSize(6);
 			renderer.setYLabels(10);
-			// Panning and zooming stay within the dated range and 0..max.
-			renderer.setPanLimits(new double[] {dateDB[0].getTime(), dateDB[counter - 1].getTime(), 0, BK.findMax(values.get(0))});
-			renderer.setZoomLimits(new double[] {dateDB[0].getTime(), dateDB[counter - 1].getTime(), 0, BK.findMax(values.get(0))});
+			// Panning and zooming stay within the dated range and bottom..max.
+			renderer.setPanLimits(new double[] {xMin, xMax, yBottom, yMax});
+			renderer.setZoomLimits(new double[] {xMin, xMax, yBottom, yMax});
 			XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
 			r.setLineWidth(4);
 
@@ -343,6 +368,14 @@
 			mChart.repaint();
 
 		}
+	}
+
+	/**
+	 * Returns the plotted part of a series, slots 0 to counter - 1, without the extra slot that
+	 * LoadDataFromDB fills from records after the last point-starting one.
+	 */
+	double[] plottedSlots(double[] series) {
+		return Arrays.copyOf(series, counter);
 	}
 
 	/**
